Cached configuration can overwrite fresher remote values. The cache is read asynchronously at construction, and nothing makes a refresh wait for it. If the fetch finishes first, the cached properties land on top of the fetched ones, so getValue returns outdated values until another refresh succeeds, and that refresh reports the same keys as changed again.

A remote value should always win over a cached one, and a cached value over a bundled one, whichever source finishes first. Lookups, changed keys and sync states should stay as they are when the cache finishes first.

All three sources of configuration currently write into one map, configMap. The bundled values go in during construction, the cached properties go in from the callback of configCacheDao.loadProperties(), and each successful fetch calls putAll with its own properties. The map does not record where a value came from, so the last writer wins. That is only correct when the writers run in the intended order of local, cache, remote.

Nothing enforces that order. The cache read is subscribed on appSchedulers.io, and the constructor does not wait for it. The repository is therefore usable, and refresh() can be called, while the read is still pending. Probably the database nearly always beats the network, which would keep the problem rare. But a slow first database open or a fast response is enough to reverse the order, and the class should not depend on the relative speed of its sources.

Take one name, a, with the value 1 in the bundled configuration, 2 in the cache and 3 on the server. When the fetch finishes first, the present code compares 3 with the held 1, computes changed as [a] and stores 3. Then the cache callback runs putAll with a=2, and getValue returns 2 from that point on. The cached value has silently undone the fetch. A second fetch that again brings a=3 finds 2 in the map and lists a as changed once more, although the server has sent the same value twice.

With the sources held apart, the same sequence ends differently. The first fetch puts a=3 in the remote layer and still yields [a], because the value visible until then was 1. The cache callback then fills the cached layer with a=2, but a lookup asks the remote layer first and keeps returning 3. The second fetch with a=3 compares against 3 and yields an empty list. In the usual order, where the cache lands first, the value goes from 1 to 2 to 3 and changed is [a], both now and afterwards.

The smallest alternative is to keep the single map and let the cache callback use putIfAbsent. That does not work, because the bundled values are already in the map by then: a cached a=2 would never replace the bundled a=1, and the cache would only matter for names the bundle lacks. The callback would need to know whether the held value is bundled or remote, and that is exactly the information the single map throws away.

Another option is to make refresh() wait until the cache read ends. That restores the intended order, but it ties the network path to the database, so a slow read delays fresh values that are already available. It also changes when the fetch starts, which callers may notice. Keeping one layer per source leaves the timing of both operations alone and makes the precedence explicit in a single lookup expression.

I put the layers in a small private nested class, ConfigLayers, because the precedence rule and the changed-key comparison have to agree. Its get operator resolves remote, then cached, then local, and mergeRemote uses that same get for its comparison. Changed therefore still means that the fetched value differs from what getValue would have returned just before. The local layer is copied with toMap() at construction, which matches today's copying through putAll, and it is ready before the cache read starts.

Threading needs care, since the concurrent map goes away. Each of the two later layers is a read-only map behind a volatile field, replaced as a whole, so a reader never needs a lock and never meets a map that is being modified. The two writing functions are synchronized on the ConfigLayers instance. Two overlapping refreshes could otherwise both extend the same old remote map, and one of them would lose its names. The cache fill takes the same lock so that the visible values cannot shift in the middle of a changed-key comparison.

One side effect is welcome. Today putAll on a ConcurrentHashMap inserts entry by entry, so a lookup during the callback can find some fetched values already in place and others not. With the remote layer swapped in one assignment, the fetched names become visible together. Two separate getValue calls can still fall on either side of the swap, and I do not try to offer a consistent view across calls.

Names missing from a fetch need a deliberate decision. At present they stay in the map and are not reported, so mergeRemote adds the new values to the existing remote layer instead of replacing it. If an earlier fetch brought b=5 and the next one brings only a=3, b stays 5 and does not appear in the changed list. Treating a missing name as deleted may be sensible some day, but it would change results for callers and is a different question.

I also leave the sync states alone. When the cache finishes last, Loaded still follows the result of the refresh. Suppressing it looks tidy, but the late cache can make a name visible that the fetch did not contain, and Loaded is the only signal for that. What does need mending is the header comment, which says that a later write replaces the earlier value and describes the states as if they had a fixed order. The constructor keeps its parameters, so the Dagger factory and the Hilt component that provide ConfigRepoImpl are unaffected.

A test should control the completion of the cache read and the fetch separately, for instance with subjects behind fakes of the DAO and the client. The main case completes the fetch first and the cache second, then expects the remote value from getValue and an empty changed list on an identical second fetch. Companion cases should pin down the usual order, a cached name that the fetch lacks, a bundled name that neither has, and a remote name that survives a later fetch without it.

@@ -1,9 +1,10 @@
 /*
- * Keeps configuration in a concurrent name-to-value map filled in layers. Bundled local values are
- * loaded at construction, then the database cache asynchronously, then the remote fetch on each
- * refresh(). A later write replaces the earlier value for the same name. Sync state starts at
- * None, moves to Loaded when the cache read ends either way, then to Updated(changedKeys) or Error
- * after each refresh. Remote results are written back to the cache through saveProperties.
+ * Keeps configuration in three layers of name-to-value pairs. Bundled local values are loaded at
+ * construction, the database cache asynchronously after that, and remote values on each refresh().
+ * A lookup takes the remote value first, then the cached one, then the local one, regardless of the
+ * order in which the layers were filled. Sync state starts at None, moves to Loaded when the cache
+ * read ends either way, and to Updated(changedKeys) or Error after each refresh; a refresh may end
+ * before the cache read does. Remote results are written back to the cache through saveProperties.
  */
 package com.renmero.mobile.android.lib.config.data
 
@@ -19,7 +20,6 @@
 import com.renmero.mobile.android.lib.config.model.ConfigSyncState
 import com.renmero.mobile.android.lib.config.schema.ConfigurationKey
 import io.reactivex.subjects.BehaviorSubject
-import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Singleton
 import timber.log.Timber
 
@@ -34,25 +34,24 @@
 ) : ConfigRepo {
 
     /**
-     * Written from callbacks on the io scheduler while getValue reads it from caller threads,
-     * hence a concurrent map.
+     * Written from callbacks on the io scheduler while getValue reads it from caller threads. The
+     * local layer is filled right here, so getValue can answer before the cache or network
+     * finishes.
      */
-    private val configMap: MutableMap<String, String> = ConcurrentHashMap()
+    private val configLayers = ConfigLayers(localConfigurationLoader.configurations)
     private val syncStateSubject: BehaviorSubject<ConfigSyncState> = BehaviorSubject.createDefault(ConfigSyncState.None)
 
     init {
         // Logs every state, including the initial None, since a BehaviorSubject replays its
         // current value to new subscribers.
         syncStateSubject.subscribe { Timber.d(it.toString()) }
-        // Local values are put synchronously, so getValue can answer before the cache or network
-        // finishes.
-        configMap.putAll(localConfigurationLoader.configurations)
         val stopwatch = Stopwatch()
         configCacheDao.loadProperties()
             .subscribeOn(appSchedulers.io)
             .subscribe(
                 { properties ->
-                    configMap.putAll(properties.associate { it.name to it.value })
+                    // A refresh may have finished already; its values keep precedence over these.
+                    configLayers.fillCached(properties.associate { it.name to it.value })
                     Timber.d("Config cache loaded in %s", stopwatch.formatElapsed())
                     syncStateSubject.onNext(ConfigSyncState.Loaded)
                 },
@@ -71,11 +70,7 @@
                     // Only a region that Region.fromDto maps to a non-null value is passed to the
                     // handler.
                     Region.fromDto(result.region)?.let { regionChangeHandler.handleRegionChange(it, false) }
-                    // Computed before putAll so it compares against old values. With a=1 held and
-                    // a=1,b=2 fetched, changed is [b]. Keys missing from the fetch stay in the map
-                    // and are not reported.
-                    val changed = properties.filter { configMap[it.key] != it.value }.keys.toList()
-                    configMap.putAll(properties)
+                    val changed = configLayers.mergeRemote(properties)
                     // The cache write runs asynchronously; Updated is emitted without waiting for
                     // it.
                     saveProperties(properties)
@@ -92,9 +87,10 @@
     override fun getSyncState(): BehaviorSubject<ConfigSyncState> = syncStateSubject
 
     /**
-     * Returns null when no layer has supplied a value for key.name.
+     * Returns the value of the highest layer that has key.name, or null when no layer has supplied
+     * one.
      */
-    override fun getValue(key: ConfigurationKey<*>): String? = configMap[key.name]
+    override fun getValue(key: ConfigurationKey<*>): String? = configLayers[key.name]
 
     fun saveProperties(properties: Map<String, String>) {
         val stopwatch = Stopwatch()
@@ -107,4 +103,38 @@
                 { Timber.e(it) }
             )
     }
+
+    /**
+     * Holds the values of each source apart, so that precedence depends on the source and not on
+     * which one finishes first. The cached and remote maps are never modified, only replaced as a
+     * whole, so readers take no lock. Writers exclude each other.
+     */
+    private class ConfigLayers(localValues: Map<String, String>) {
+
+        private val local: Map<String, String> = localValues.toMap()
+
+        @Volatile
+        private var cached: Map<String, String> = emptyMap()
+
+        @Volatile
+        private var remote: Map<String, String> = emptyMap()
+
+        operator fun get(name: String): String? = remote[name] ?: cached[name] ?: local[name]
+
+        @Synchronized
+        fun fillCached(values: Map<String, String>) {
+            cached = values
+        }
+
+        /**
+         * Returns the names whose visible value changes. With a=1 held and a=1,b=2 merged, that is
+         * only b. Names missing from values stay in the remote layer and are not reported.
+         */
+        @Synchronized
+        fun mergeRemote(values: Map<String, String>): List<String> {
+            val changed = values.filter { get(it.key) != it.value }.keys.toList()
+            remote = remote + values
+            return changed
+        }
+    }
 }
